reportTimeCompare and printTimeStatus each spell out the same three-way comparison of a timestamp with the current clock, differing only in the messages. Anyone who adjusts the comparison has to do it twice and could let the two drift apart. State the rule once for both methods. Which message is printed, how often the clock is read and all printed text must stay as they are.

Both methods take a clock reading into d1 and then run an identical ladder. If a fresh reading is below d1, they print one message and return. If another fresh reading equals d1, they print a second message and return. Otherwise they print a third. Only the three strings differ. The early returns add noise as well, since nothing follows the last print in either method and the returns only imitate an else.

I want the ladder in one private method that receives the timestamp and the three messages, with each caller keeping its own d1 and its own texts. An if / else-if / else form fits there, because exactly one message is printed and no return is needed. I considered having printTimeStatus call reportTimeCompare, but that would print the wrong words, so the messages have to be parameters. They are all literals, so handing over all three when only one is printed builds no strings and has no side effects. An instance method is enough, since both callers are instance methods, and keeping it private leaves the class's public surface alone.

The tempting further simplification is to read the clock once and compare that value twice. I am not doing that, because it changes results. Take d1 = 1000 in reportTimeCompare, with a first reading of 1000 and a second of 1001. The present code fails the < test, fails the == test and prints the line starting with "waggon". The shared method does the same, because it also takes a second reading once the first test fails. A single reading of 1000 would print the line starting with "index strange" instead. The reverse oddity survives too: if the clock reads 1000 and then slips back to 999, neither test holds at its own reading and the last message is still printed. That is worth a sentence in the comment, so that nobody tidies the second reading away later.

For printTimeStatus, take d1 = 1000 and a clock that has been set back so the first reading is 999. Today that prints the fixed "priceless" line and then the one starting with "shed", and it does so afterwards as well. With both readings at 1000 it prints "litter" in either form. The fixed line stays in the caller, ahead of the d1 reading, so the order of output does not move. The one extra method call between taking d1 and the first test is not a meaningful delay, and that gap was never guaranteed to be any particular length.

A test should capture System.out and check that reportTimeCompare prints exactly one line out of its three, and that printTimeStatus prints its fixed line followed by exactly one of its own three. Since the real clock decides the branch, such a test can only assert membership. The risk it mainly guards against is a swapped argument between the two sets of messages, while the order within each set needs a careful read.

@@ -472,15 +472,24 @@
      */
     public void reportTimeCompare() {
         long d1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < d1) {
-            System.out.println("furious purify coherent tutor input");
-            return;
-        }
-        if (System.currentTimeMillis() == d1) {
-            System.out.println("index strange consolidate detect prejudice waitress cloak cuckoo magnet filter reel bridge luxurious");
-            return;
-        }
-        System.out.println("waggon instantaneous puzzle routine deprive thrilling concert chaos cradle cling complication needle consistent smuggle");
+        printByClock(d1, "furious purify coherent tutor input",
+                "index strange consolidate detect prejudice waitress cloak cuckoo magnet filter reel bridge luxurious",
+                "waggon instantaneous puzzle routine deprive thrilling concert chaos cradle cling complication needle consistent smuggle");
+    }
+
+    /**
+     * Prints exactly one of the three messages, depending on whether the clock is before, at or
+     * past the given time. The clock is read again for the == test, so the last message also covers
+     * the case where neither test holds at its own read.
+     */
+    private void printByClock(long time, String before, String same, String after) {
+        if (System.currentTimeMillis() < time) {
+            System.out.println(before);
+        } else if (System.currentTimeMillis() == time) {
+            System.out.println(same);
+        } else {
+            System.out.println(after);
+        }
     }
 
     /**
@@ -490,15 +499,9 @@
         System.out.println("priceless athletics subsidy amplitude subsequently");
 
         long d1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < d1) {
-            System.out.println("shed disproportionately portion freshen commerce extravagant tradesman incorporate parade vaccinate illuminate modification prolong skyrocket");
-            return;
-        }
-        if (System.currentTimeMillis() == d1) {
-            System.out.println("litter");
-            return;
-        }
-        System.out.println("blue psychology expenditure pirate linear pattern");
+        printByClock(d1,
+                "shed disproportionately portion freshen commerce extravagant tradesman incorporate parade vaccinate illuminate modification prolong skyrocket",
+                "litter", "blue psychology expenditure pirate linear pattern");
     }
 
     /**
